The tester activity screen only answers questions about the whole team. To see how one person's week went, a lead has to scroll through every day, pick that person's card out of each group, and add up the minutes by hand.

Let someone tap a tester, on a day card or in the idle alerts, and see only that tester's days and alerts, with totals for the loaded days in place of today's team numbers. Getting back to the whole team should be one tap and should return to the same place in the list. The team view otherwise stays as it is, apart from a short hint that testers can be tapped.

The screen is built around the day, not the person. It takes the loaded rows, filters today's out for the tiles, groups everything by `day` with the newest first, and emits a header and a run of cards for each group. That suits "who is working right now" but not "how did this tester's week go", because one tester's rows are spread across as many groups as there are days with activity.

Nothing in the present code lets a person narrow that list. The cards are plain `QaCard` blocks with no click handling, the alert entries are plain `Row`s, and `byDay` is always built from the full `list`. The only totals near the top come from `todayRows`, so weekly figures for one person are not shown anywhere on this screen. The data for them is already loaded, though, since every row carries an email, a day and its minutes. This is purely a matter of presentation and needs no new request.

Take three rows with today being 2024-05-07: tester A on 2024-05-06 with 300 working and 40 idle minutes, A on 2024-05-07 with 240 and 95, and tester B on 2024-05-07. At present the "active today" tile shows 2, the first group holds A and B, and the second holds A. A's 540 working minutes over the two days appear nowhere, and a reader has to find both cards and add them up.

With the new lines, tapping either of A's cards sets `focusEmail` to A's email. `focusRows` then holds A's two rows, the grouping runs over those alone, and the summary shows 2 days active, 540 working minutes and 135 idle minutes, each total passed through `fmtMin`. The line below it names 2024-05-07 as the most idle day, with its 95 minutes. B's card is gone until the whole team is shown again.

I key on the email rather than the name. The name can be empty, as the fallback to the email elsewhere on this screen suggests, and two people can share one. The email is also a field that an alert and a day row have in common. I assume both responses spell it the same way, which still has to be checked against real data. If they differ, the alert entry simply does not become tappable, which is a mild failure.

I consider a separate screen for one tester and decide against it. It would need a new route and a caller to wire it up, and it would either load the same rows again or have them handed over. Narrowing the existing list reuses the grouping, the day headers and the cards as they stand, and leaves the signature of `TeamActivityScreen` alone. A row of filter chips is the other obvious option, but it takes up space in proportion to the team's size, whereas the cards are already where the reader is looking.

The state lives in `rememberSaveable`, so turning the device does not throw the reader back to the team. That brings an edge case: after a reload, the remembered tester may have no rows in the fresh data. I therefore do not treat a non-null `focusEmail` as proof that there is something to show. The decision rests on `focusRows` being non-empty, and when it is empty the screen falls back to the full list and the team tiles instead of an empty page with zeros.

The same reasoning decides which cards can be tapped. `openable` is the set of non-empty emails that actually occur in the loaded rows, and it is empty while one tester is open. An alert for somebody without any row cannot be opened, because that tap would lead straight to the fallback and look broken. A row with an empty email cannot be opened either, since all such rows would be lumped together as if they were one person. Cards that cannot be opened get no click modifier at all, rather than a disabled one, so a screen reader does not announce them as dead buttons.

Scrolling needs some care. With a single list state, tapping a card far down the page would keep that offset, clamp it to the shorter list, and probably land the reader below the totals they just asked for. So the team list has its own state, and each opened tester gets a fresh one through `key(focusEmail)`, which starts at the top. Because the team's state stays in composition while a tester is open, going back shows the list where it was left. An effect that scrolls to the top on every change would lose that place, and would also run after a rotation.

The "← Back" button keeps calling `onBack`. I could make it leave the single-tester view first, but the system back gesture is probably handled by whoever hosts this screen, and the two would then behave differently. A "Whole team" button beside the tester's name is clearer and leaves the existing contract alone.

In the single-tester view the team tiles have to go rather than sit above the new ones. "active today" for the whole team next to one person's days would invite misreading. The alert card stays under its heading but is built from `shownAlerts`, so it holds only the open tester's entry, and the whole card disappears when that tester has none. In the team view `shownAlerts` is `alerts` itself, so that card has the same entries as now.

The day count follows the convention the first tile already uses. `todayRows.size` counts a tester as active because a row exists, whatever its minutes, so the weekly figure counts distinct days with a row. I leave out an average per day: today is usually still in progress and would drag the number down for no good reason. The most idle day is more useful to a lead, and it is omitted when no row has any idle minutes. If two days tie, the first in loading order is named, which seems acceptable for a hint.

The hint line is the one visible addition to the team view. Without it nothing would suggest that the cards respond to a tap, since they look the same as before. It appears only when at least one tester can be opened, so it never promises something the page cannot do. The comments that describe the screen's contents should mention the second view as well, as they speak only of today's numbers at the top.

A test should render the three rows above, tap one of A's cards, and check that B's card is gone and that the totals equal `fmtMin` of 540 and 135. It should then press "Whole team" and check that the "active today" tile reads 2 again. Further cases worth pinning down are an alert whose email matches no row, which must not react to a tap, a row with an empty email, which must not either, and a remembered tester missing from the loaded rows, which must give the team view.

@@ -4,10 +4,12 @@
  * missing body becomes an empty list. A null days value shows Loading, and an empty list shows a
  * message. Otherwise the rows are grouped by day, newest first, and a LazyColumn shows today's
  * stat tiles, an optional alert card, then a header and one card per tester for each day. Rows
- * count as today only when their day string equals istToday's yyyy-MM-dd output.
+ * count as today only when their day string equals istToday's yyyy-MM-dd output. Tapping a tester
+ * narrows the alerts and days to that tester, and totals over those days replace today's tiles.
  */
 package com.torvavia.qa.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +57,51 @@
     return "%04d-%02d-%02d".format(Locale.ROOT, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 }
 
+/** The name shown for one tester: the first non-empty name in their rows, else the email. */
+private fun testerName(rows: List<TeamDay>): String =
+    rows.firstOrNull { it.name.isNotEmpty() }?.name ?: rows.first().email
+
+/**
+ * Makes a card or alert row open one tester's days. When not enabled, no click handling is added
+ * at all, so screen readers do not announce a dead button.
+ */
+private fun Modifier.opensTester(enabled: Boolean, onOpen: () -> Unit): Modifier =
+    if (enabled) clickable(onClickLabel = "Show only this tester", onClick = onOpen) else this
+
+/**
+ * Summary shown instead of today's team tiles while one tester is open: the name, a way back to
+ * the whole team, and totals over all of the tester's loaded days. [rows] must not be empty.
+ */
+@Composable
+private fun TesterSummary(rows: List<TeamDay>, onShowTeam: () -> Unit) {
+    // Null when no row has idle minutes, which leaves the line out.
+    val idlest = rows.maxByOrNull { it.idle_min }?.takeIf { it.idle_min > 0 }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(testerName(rows), fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            TextButton(onClick = onShowTeam) { Text("Whole team") }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A day counts as active when it has a row, as in the team's "active today" tile.
+            StatTile(rows.distinctBy { it.day }.size.toString(), "days active",
+                QaColors.accent, Modifier.weight(1f))
+            StatTile(fmtMin(rows.sumOf { it.active_min }), "total working",
+                QaColors.ok, Modifier.weight(1f))
+            StatTile(fmtMin(rows.sumOf { it.idle_min }), "total idle (9–6)",
+                modifier = Modifier.weight(1f))
+        }
+        if (idlest != null)
+            Text("Most idle on ${idlest.day}: ${fmtMin(idlest.idle_min)}",
+                color = QaColors.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
 /**
  * Team activity grouped per day (last 7 days, latest first), with today's
  * summary on top: how many active today, how many clocked in, total working time.
+ * Tapping a tester shows only their days, with their own totals on top.
  */
 @Composable
 fun TeamActivityScreen(onBack: () -> Unit) {
@@ -66,6 +115,13 @@
     val alerts by produceState<List<IdleAlert>>(emptyList()) {
         value = runCatching { Net.api.activityAlerts().body()?.let(::parseIdleAlerts) }.getOrNull() ?: emptyList()
     }
+
+    // Email of the tester whose days are shown alone, or null for the whole team.
+    var focusEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The team list keeps its scroll position while one tester is open, and each opened tester
+    // starts from the top.
+    val teamScroll = rememberLazyListState()
+    val scroll = if (focusEmail == null) teamScroll else key(focusEmail) { rememberLazyListState() }
 
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         TextButton(onClick = onBack) { Text("← Back") }
@@ -88,12 +144,22 @@
         }
         val today = istToday()
         val todayRows = list.filter { it.day == today }
+        // Empty when no tester is open, and also when the open tester has no rows in the loaded
+        // days; both cases show the whole team.
+        val focusRows = list.filter { it.email == focusEmail }
+        val focused = focusRows.isNotEmpty()
+        val shownAlerts = if (focused) alerts.filter { it.email == focusEmail } else alerts
+        // Testers that a tap can open: only those with an email and at least one loaded row.
+        val openable = if (focused) emptySet<String>()
+            else list.map { it.email }.filter { it.isNotEmpty() }.toSet()
         // groupBy keeps the incoming order within each day; descending string order puts the
         // latest day first because yyyy-MM-dd strings sort in date order.
-        val byDay = list.groupBy { it.day }.toSortedMap(compareByDescending { it })
-
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            item {
+        val byDay = focusRows.ifEmpty { list }.groupBy { it.day }.toSortedMap(compareByDescending { it })
+
+        LazyColumn(state = scroll, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (focused) item {
+                TesterSummary(focusRows, onShowTeam = { focusEmail = null })
+            } else item {
                 // TODAY summary
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     StatTile(todayRows.size.toString(), "active today", QaColors.accent, Modifier.weight(1f))
@@ -108,15 +174,22 @@
                 }
             }
 
-            // The whole alert card item is left out when there are no alerts.
-            if (alerts.isNotEmpty()) {
+            if (openable.isNotEmpty()) item {
+                Text("Tap a tester to see only their days", color = QaColors.muted, fontSize = 12.sp)
+            }
+
+            // The whole alert card item is left out when there are no alerts to show, for the team
+            // or for the open tester.
+            if (shownAlerts.isNotEmpty()) {
                 item {
                     QaCard(Modifier.padding(top = 4.dp)) {
                         Text("⚠ Idle alerts today", color = QaColors.warn, fontWeight = FontWeight.Bold)
                         Text("Testers over an idle threshold (work hours 9–6 IST)",
                             color = QaColors.muted, fontSize = 11.sp)
-                        alerts.forEach { a ->
-                            Row(Modifier.fillMaxWidth().padding(top = 8.dp),
+                        shownAlerts.forEach { a ->
+                            Row(Modifier.fillMaxWidth()
+                                .opensTester(a.email in openable) { focusEmail = a.email }
+                                .padding(top = 8.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -146,7 +219,7 @@
                 }
                 items(dayRows.size) { i ->
                     val u = dayRows[i]
-                    QaCard {
+                    QaCard(Modifier.opensTester(u.email in openable) { focusEmail = u.email }) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
